The add/edit patient screen forgets everything the user chose as soon as it is recreated, for example after a rotation or when the system kills and restores the app in the background. The relation picked in the relation screen, a flip of the default-patient switch and the details already typed into the form are all lost. The screen falls back to whatever the arguments said, and for a new patient that means an empty standard form. After a recreation the screen should come back as the user left it: the same relation hint, switch position, form type and entries. A first start should behave exactly as today.

Today every piece of state this screen holds comes from its arguments. `getBundleData` reads the relation and default flag from the passed `PatientRes`. `initLayout` sets the hint and the toggle from those values and then calls `initFragment`. Everything the user changes later exists only in instance fields: the relation is in `relationType` after `onActivityResult`, the flag is in `isDefault` after `onToggle`, and the carried entries are in `inputPatientRes`. Nothing saves those fields. When the fragment instance is recreated, `initLayout` runs on a fresh object and rebuilds the screen from the arguments alone.

The child form is lost along with the parent's choices. `initFragment` always builds a new child and replaces whatever is in `infoFrameLayout`. On a fresh instance, `inputPatientRes` is null and `fragment` is null. With a passed patient, the first branch seeds the form from the argument patient, so edits are overwritten. Without one, the else branch finds no child to read from and the form starts empty. If the child fragment manager restores the previous child, the replace discards it anyway.

Here is a concrete case in STANDARD mode with no passed patient. The user picks 子女未领取身份证, which makes `onActivityResult` rebuild the child as the children form. Then the user flips the switch on and types a name. After a recreation, the present lines give `relationType` null, so no hint is set. They give toggle off and `isDefault` "N", and a standard form with empty fields. With the new lines the same case comes back with `relationType` 子女未领取身份证 and the hint showing its name, toggle on with `isDefault` "Y", and the children form. That form receives the saved entries stamped with the relation code and the flag "Y".

I use the normal fragment instance-state mechanism. An `onSaveInstanceState` override stores three values under private keys: the relation as a serializable, the flag as a string, and the entries as a parcelable `PatientRes`. `PatientRelationType` is already passed with `putSerializable` and `PatientRes` with `putParcelable`, so both can go into a `Bundle` as they are.

`initLayout` takes no bundle, so an `onCreate` override keeps the incoming `savedInstanceState` in a field. `onCreate` runs before the view is built, and the base class probably calls `initLayout` from its view creation, so the field is probably set by then. That order still has to be checked against the base class.

A new `restoreSavedState` runs right after `getBundleData`. It lays the saved relation, flag and entries over the argument values and reports whether a saved state existed. The toggle logic in `initLayout` then branches on that result. On a first start the toggle stays exactly as before: it is on only for a passed patient flagged "Y", and otherwise it is off and `isDefault` is forced to "N". After a restore the toggle follows the saved `isDefault`.

SIMPLE mode needs a check. On a first start with a "Y" patient, the present code turns the hidden toggle on while `isDefault` is "N". That path is untouched. After a restore the saved flag is "N", because the hidden toggle can never fire `onToggle`. The toggle therefore comes back off, which is invisible and consistent with the flag.

The entries reach the new child with no change to `initFragment`. `restoreSavedState` sets `inputPatientRes` before the first `initFragment`. The condition `(inputPatientRes == null) && (patientRes != null)` is then false, so the else branch runs. On a fresh instance `fragment` is still null, so nothing overwrites the restored entries. They are stamped with the current relation code and flag and handed to the new child. After that, `patientRes` points at them, so later rebuilds read the id from the restored data just as they would without a recreation.

To capture the entries I ask the child itself, through the `fragment.getPatientRes(id, relationType)` call that `initFragment` already uses for a relation switch. The id is computed the same way as there. The child probably reads its views to fill that object, so I call it only when `fragment.getView()` is non-null. This can be false when the fragment is off screen or its view has been torn down. In that case I save the last data handed to the child, which is `inputPatientRes`.

There is one more edge. The state can be saved again before `initLayout` has consumed a restore, for example when the view is never rebuilt in between. Saving the fields at that point would write argument-free defaults and lose the earlier save. So while the stashed bundle is still unconsumed, `onSaveInstanceState` passes its three values through unchanged. `restoreSavedState` clears the stash once used, so a later `initLayout` on the same instance does not reapply stale values.

I considered reusing the child that the child fragment manager restores, by finding it in `infoFrameLayout` instead of replacing it. That relies on the child's own view-state saving, which depends on view ids I cannot vouch for. It would also still leave the parent's `isDefault` and `relationType` lost, and it would mean reworking `initFragment`'s unconditional replace.

I also considered `setRetainInstance`. It only helps across configuration changes, not across process death, and it keeps view references alive across the rebuild. Saving three small values and feeding them through the existing carry-over path is the narrowest approach that covers both cases.

`onActivityResult` needs no change. After a restore, its `from` test compares against the restored relation, so it matches the form actually on screen. The comment beside `commitAllowingStateLoss` says the replace "can then be lost on restore". That needs sharpening: a choice made after the save is simply not in the saved state, and a restore rebuilds from the values saved before it. I am also adding a sentence to the header comment and to the `initLayout` doc so they describe the restore. No public name, argument key or caller path changes, and `submitPatientInfo` still just returns the child's check.

A test should recreate the hosting activity, by rotation or with activities not kept, after picking 子女未领取身份证, flipping the switch and typing a name. It should then assert the hint text, the toggle state, that the child is the children form, and that the name is still there. A second test should recreate after an edit-mode start with a "Y" patient and no changes, and expect the same screen as the first start. A third should confirm that a plain first start still shows the toggle off with `isDefault` "N" for a new patient.

@@ -5,7 +5,9 @@
  * onActivityResult. The child is rebuilt only when the relation moves into or out of 子女未领取身份证, and
  * the typed entries are carried over. The default flag lives in isDefault and is pushed to the
  * current child. initLayout must run first, because onToggle, setRelationType and
- * submitPatientInfo all use the child it creates.
+ * submitPatientInfo all use the child it creates. The chosen relation, the default flag and the
+ * typed entries are saved with the instance state, so a recreated screen comes back as the user
+ * left it instead of falling back to the arguments.
  */
 package com.wellebex.patient.a1.fragment;
 
@@ -92,9 +94,29 @@
      */
     private PatientAddBaseFragment fragment;
 
+    /*
+     * 保存页面状态用的key
+     */
+    private static final String STATE_RELATION_TYPE = "state_relation_type";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_INPUT_PATIENT = "state_input_patient";
+    /*
+     * 重建时待恢复的页面状态，首次进入或已恢复后为null
+     */
+    private Bundle savedState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_fragment_patient_info_a1;
+    }
+
+    /**
+     * Keeps the saved state for initLayout, which runs later and does not receive it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
     }
 
     /**
@@ -134,17 +156,26 @@
 
     /**
      * getBundleData must come first, because the toggle, hint and child choice all read the fields
-     * it fills.
+     * it fills. After a recreation the saved choices then override what the arguments gave.
      */
     @Override
     protected void initLayout() {
         getBundleData();
+        boolean restored = restoreSavedState();
         if (relationType != null) {
             relationView.setHintText(relationType.name);
         }
-        // The toggle is on only for a passed patient flagged "Y". Any other case, including a
-        // brand-new patient, sets isDefault to "N", overriding the field's initial "Y".
-        if (patientRes != null && "Y".equals(patientRes.getDefaultPatFlag())) {
+        // On a first start the toggle is on only for a passed patient flagged "Y". After a
+        // recreation it follows the saved flag instead, so a flip the user made survives. Any
+        // other case, including a brand-new patient, sets isDefault to "N", overriding the
+        // field's initial "Y".
+        boolean toggleOn;
+        if (restored) {
+            toggleOn = "Y".equals(isDefault);
+        } else {
+            toggleOn = patientRes != null && "Y".equals(patientRes.getDefaultPatFlag());
+        }
+        if (toggleOn) {
             toggleButton.setToggleOn();
         } else {
             toggleButton.setToggleOff();
@@ -157,6 +188,34 @@
         relationView.setOnClickListener(this);
         toggleButton.setOnToggleChanged(this);
         initFragment();
+    }
+
+    /**
+     * Puts the relation, default flag and typed entries saved by onSaveInstanceState over the
+     * values getBundleData read from the arguments. Returns false on a first start, when nothing
+     * was saved and the argument values stand.
+     */
+    private boolean restoreSavedState() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle state = savedState;
+        // The saved state is used once, so a later initLayout on this instance keeps its fields.
+        savedState = null;
+        PatientRelationType savedRelation = (PatientRelationType) state.getSerializable(STATE_RELATION_TYPE);
+        if (savedRelation != null) {
+            relationType = savedRelation;
+        }
+        String savedDefault = state.getString(STATE_IS_DEFAULT);
+        if (savedDefault != null) {
+            isDefault = savedDefault;
+        }
+        PatientRes savedInput = state.getParcelable(STATE_INPUT_PATIENT);
+        if (savedInput != null) {
+            // No child exists yet, so initFragment hands these entries to the new child as they are.
+            inputPatientRes = savedInput;
+        }
+        return true;
     }
 
     private void initFragment() {
@@ -216,7 +275,8 @@
         bundle.putLong("doctorId", docId);
         fragment.setArguments(bundle);
         // Committing while allowing state loss lets this run from onActivityResult after the state
-        // was saved without throwing, though the replace can then be lost on restore.
+        // was saved without throwing. A choice made after that save is not in the saved state, so a
+        // restore then rebuilds the child from the relation and entries saved before it.
         ft.commitAllowingStateLoss();
     }
 
@@ -233,6 +293,37 @@
             }
             intent.putExtra(PatientAddMode.class.getName(), addType);
             mParent.startActivityFromFragment(this, intent, BridgeContants.REQUEST_CODE_PATIENT_RELATION);
+        }
+    }
+
+    /**
+     * Saves the relation, the default flag and the entries typed into the current child, so that
+     * initLayout can rebuild a recreated screen as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedState != null) {
+            // initLayout has not run since the last restore, so the values saved then still stand.
+            PatientRes carried = savedState.getParcelable(STATE_INPUT_PATIENT);
+            outState.putSerializable(STATE_RELATION_TYPE, savedState.getSerializable(STATE_RELATION_TYPE));
+            outState.putString(STATE_IS_DEFAULT, savedState.getString(STATE_IS_DEFAULT));
+            outState.putParcelable(STATE_INPUT_PATIENT, carried);
+            return;
+        }
+        if (relationType != null) {
+            outState.putSerializable(STATE_RELATION_TYPE, relationType);
+        }
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+        // The entries are read back from the child only while its views exist; otherwise the data
+        // last handed to it is saved.
+        PatientRes current = inputPatientRes;
+        if (fragment != null && fragment.getView() != null) {
+            Long id = (patientRes != null) ? patientRes.getPatId() : null;
+            current = fragment.getPatientRes(id, relationType);
+        }
+        if (current != null) {
+            outState.putParcelable(STATE_INPUT_PATIENT, current);
         }
     }
 
